The team detail model documents the like status only as a comment saying that 1 means liked and 0 means not liked. Every screen that shows or toggles the like state has to repeat those bare numbers, so the meaning lives in scattered comparisons like `== 1` instead of in the model. The model should name the two values and let callers ask and set "liked or not" directly. The raw int must still parse and read exactly as the server sends it, so existing code keeps working and can move over gradually.

The nested Data class binds "teamZanStatus" to a plain int field with a getter and a setter and adds nothing else. The only place that says what the number means is the class comment: 1 is liked, 0 is not liked. The field comment adds that other values are kept as sent and that a missing field reads as 0. Anything that wants to know whether the current user has liked the team has to call getTeamZanStatus() and compare it with a literal. Anything that records a like or unlike has to call setTeamZanStatus with 1 or 0. Those magic numbers are the awkward idiom here, and the model is the natural owner of their meaning.

I keep the int field, its JSON name and its two accessors exactly as they are. The server sends an int. The activity that shows team details holds a Data and probably reads the status through getTeamZanStatus(), so changing the field to a boolean or an enum would change parsing and break those calls. What I add sits beside the raw accessor: two public static final int constants inside Data, TEAM_ZAN_STATUS_LIKED = 1 and TEAM_ZAN_STATUS_NOT_LIKED = 0, plus a boolean query and a boolean setter that use them.

I put the constants in Data rather than in the outer response class because the field they describe lives in Data and callers already hold a Data, not the whole response. Jackson ignores static fields, so the constants affect neither reading nor writing JSON.

For the query, only the value that stands for liked counts as liked. The field comment says values outside the two are kept rather than rejected. I read those as "not known to be liked", not as liked. So isTeamZanLiked() returns teamZanStatus == TEAM_ZAN_STATUS_LIKED. I considered treating any nonzero value as liked, which is the usual C-style reading, but the documented contract names exactly one liked value. A stray value lighting up the like button seems worse than leaving it off.

The setter, setTeamZanLiked(boolean), writes one of the two constants into teamZanStatus. It does not touch teamZan, the like count. Whether the count goes up on a like depends on what the server has already applied, and folding that into the model would be new behaviour, not a clearer spelling of the old one. The setter's comment says so plainly.

Jackson needs care here. A public boolean method named isTeamZanLiked is an "is" getter, and a matching setTeamZanLiked(boolean) is a setter. Together they would form a new bean property "teamZanLiked". That would show up in the output whenever the model is written back to JSON, for example if it is ever cached. It would also be an accepted input name. I mark both methods with @JsonIgnore, which drops that virtual property entirely. It leaves "teamZanStatus" alone because that is a different property name. This needs a new import of com.fasterxml.jackson.annotation.JsonIgnore, from the same annotation package the file already imports from. Unknown keys were already ignored thanks to @JsonIgnoreProperties(ignoreUnknown = true) on Data, so a server that happened to send "teamZanLiked" would be ignored before and after.

Some comments become stale and I mend them. The file header says the classes hold no logic and that each accessor reads or writes only its own field. After this, two methods on Data read and write teamZanStatus under another name. I reword the header to carve out the like-status helpers and keep the rest of its claims: lists handed back as stored, missing strings and lists null, the two ints 0. The class comment on Data replaces the literals 1 and 0 with links to the constants and keeps the note about where the values are defined. The field comment on teamZanStatus names the constants instead of "the two listed", says a missing field reads as TEAM_ZAN_STATUS_NOT_LIKED, and points readers to the query. I also add a short comment on getTeamZanStatus saying it returns the raw value, so nobody mistakes the raw getter for the interpreted one.

Here are some concrete cases. A reply with "teamZanStatus": 1 gives getTeamZanStatus() == 1, now and after the change, and isTeamZanLiked() returns true. A reply with no "teamZanStatus" key leaves the field at 0, so getTeamZanStatus() returns 0 and isTeamZanLiked() returns false. A reply with "teamZanStatus": 2 keeps 2 through the raw getter, as the comment promises, and isTeamZanLiked() returns false. After setTeamZanLiked(true), getTeamZanStatus() returns 1. After setTeamZanLiked(false), it returns 0. Nothing that compares the raw number today sees a different result.

Nothing else in the file has to change. Video and Member have no status fields. The outer data getter and setter keep their shape. All the callers compile unchanged: the activity's Data and Member fields, its getData() check, its construction of a new Member, and the parseResponse override. Moving the activity off its literal comparisons is a separate step that this change only makes possible. I expect that code compares getTeamZanStatus() with a literal, but that still has to be checked.

A test should deserialize three small payloads: one with status 1, one without the key, and one with an unexpected value such as 2. It should assert both the raw getter and the boolean query for each. It should also round-trip a Data through Jackson serialization and assert that the output has "teamZanStatus" but no "teamZanLiked" key. That pins down the @JsonIgnore choice, which is the easiest part to lose by accident. Finally, it should check that setTeamZanLiked leaves teamZan unchanged.

I keep the naming in the file's own mix: "Zan" stays as the domain word the JSON uses, so the helpers read as siblings of getTeamZan and getTeamZanStatus. The constants use the upper-case style Java expects. The javadoc stays in the English prose the rest of the file uses, apart from the short Chinese labels the class comment already carries.

@@ -2,13 +2,15 @@
  * Jackson turns the JSON reply for one team's details into this model. The top-level "data" object
  * becomes a Data holding the team's id, name, image URL, introduction, like count and like status,
  * plus lists of Video and Member entries. Every level is marked to ignore unknown properties, so
- * extra fields from the server don't break parsing. The classes hold no logic: each accessor reads
- * or writes only its own field, and the lists are handed back as stored, so changes a caller makes
- * to them show in the model. Strings and lists missing from the reply stay null, and the two int
- * fields stay 0.
+ * extra fields from the server don't break parsing. Apart from the like-status helpers on Data,
+ * which read and write teamZanStatus in terms of named values, the classes hold no logic: each
+ * accessor reads or writes only its own field, and the lists are handed back as stored, so changes
+ * a caller makes to them show in the model. Strings and lists missing from the reply stay null, and
+ * the two int fields stay 0.
  */
 package com.talbenex.poetry.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -37,10 +39,21 @@
     }
 
     /**
-     * teamZanStatus: 1 已点赞, 0 未点赞 (HttpRequestConfig.TeamDetailInformation.Response)
+     * teamZanStatus: {@link #TEAM_ZAN_STATUS_LIKED} 已点赞, {@link #TEAM_ZAN_STATUS_NOT_LIKED} 未点赞
+     * (HttpRequestConfig.TeamDetailInformation.Response)
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Data {
+        /**
+         * Value of "teamZanStatus" when the current user has liked the team.
+         */
+        public static final int TEAM_ZAN_STATUS_LIKED = 1;
+        /**
+         * Value of "teamZanStatus" when the current user has not liked the team; also what a
+         * missing field reads as.
+         */
+        public static final int TEAM_ZAN_STATUS_NOT_LIKED = 0;
+
         @JsonProperty("teamId")
         private String teamId;
         @JsonProperty("name")
@@ -55,8 +68,10 @@
         @JsonProperty("teamZan")
         private int teamZan;
         /**
-         * Stored as sent, so values other than the two listed are kept rather than rejected; a
-         * missing field reads as 0.
+         * Stored as sent, so values other than {@link #TEAM_ZAN_STATUS_LIKED} and
+         * {@link #TEAM_ZAN_STATUS_NOT_LIKED} are kept rather than rejected; a missing field reads as
+         * {@link #TEAM_ZAN_STATUS_NOT_LIKED}. Prefer {@link #isTeamZanLiked()} over comparing the
+         * raw number.
          */
         @JsonProperty("teamZanStatus")
         private int teamZanStatus;
@@ -108,12 +123,34 @@
             this.teamZan = teamZan;
         }
 
+        /**
+         * The raw status as sent; see {@link #isTeamZanLiked()} for its meaning.
+         */
         public int getTeamZanStatus() {
             return teamZanStatus;
         }
 
         public void setTeamZanStatus(int teamZanStatus) {
             this.teamZanStatus = teamZanStatus;
+        }
+
+        /**
+         * Whether the current user has liked the team. Only {@link #TEAM_ZAN_STATUS_LIKED} counts as
+         * liked; 0 and any other value the server sends read as not liked.
+         */
+        @JsonIgnore
+        public boolean isTeamZanLiked() {
+            return teamZanStatus == TEAM_ZAN_STATUS_LIKED;
+        }
+
+        /**
+         * Records a like or unlike by writing {@link #TEAM_ZAN_STATUS_LIKED} or
+         * {@link #TEAM_ZAN_STATUS_NOT_LIKED} into teamZanStatus. The like count in teamZan is left
+         * as it is.
+         */
+        @JsonIgnore
+        public void setTeamZanLiked(boolean liked) {
+            teamZanStatus = liked ? TEAM_ZAN_STATUS_LIKED : TEAM_ZAN_STATUS_NOT_LIKED;
         }
 
         public List<Video> getVideoList() {
